Other modules can only ask the main screen to come back to the home tab, by posting "event_change_to_app_main" on the default event bus. There is no way for a plugin page to bring the customer or mine tab to the front, for example after finishing a flow that should land the user there. The main screen should also accept requests to open those two tabs, and the existing home request must keep working unchanged.

Today `onEventMainThread(String opeStr)` receives every String posted on the default bus. It reacts only when the string equals "event_change_to_app_main", and then calls `changeTab(R.id.tab_home)`. Any other string is ignored. `changeTab` already handles all three tab ids by setting the selection and calling `switchContent`. So the gap is only in the subscriber: the bus is the one channel that plugin fragments loaded through Small have back into this activity, and it can reach just one tab.

I want two more accepted strings, one for the customer tab and one for the mine tab, each mapped to the matching tab id. I also want the three strings named as public constants on the activity so that code able to reference it does not have to repeat literals. Plugins built as separate modules will probably still post the literal text, which is why the text itself matters. The existing home string stays exactly "event_change_to_app_main", because other modules already post it. I could instead post the raw view id or a dedicated event class. But an int would expose R ids across plugin boundaries, and a new event type would need a shared class that the plugins do not have. Plain strings match how the bus is already used here.

The routing goes through `changeTab` rather than straight to `switchContent`, so the icon and text selection stays in step with the visible fragment, just as it does for a tab click. The edge cases come from the existing code. If a request arrives before `fragmentTransac` has run, `mContent` is null, so only the selection changes and the content does not. If the requested tab is already current, `switchContent` sees `mContent == to` and does nothing beyond re-selecting. A first visit to the customer or mine tab adds its fragment with the fade animation, and later visits only show it, the same as a click. Unknown strings keep being ignored.

Two examples. Posting "event_change_to_app_mine" while home is showing currently does nothing. With the new branch it selects `iv_tab_mime` and `tv_tab_mine`, hides home and adds or shows `fragmentMine`. Posting "event_change_to_app_main" while customer is showing behaves exactly as now: it switches to home.

A test should check three things. Each of the three strings leaves the matching pair of views selected and the other two unselected. An unrelated string leaves the current selection untouched. Posting the current tab's string does not start a fragment transaction. The comment above the subscriber currently says only one string switches to home, so it has to be reworded to cover the three strings.

@@ -36,6 +36,14 @@
     private Fragment fragmentMine;
 
     /**
+     * Strings that other modules can post on the default EventBus to bring a tab to the front.
+     * The home string keeps its original value so existing senders still work.
+     */
+    public static final String EVENT_CHANGE_TO_MAIN = "event_change_to_app_main";
+    public static final String EVENT_CHANGE_TO_CUSTOMER = "event_change_to_app_customer";
+    public static final String EVENT_CHANGE_TO_MINE = "event_change_to_app_mine";
+
+    /**
      * The selected state of these six views gives the tab look; changeTab clears all of them and
      * then selects one icon and text pair.
      */
@@ -131,13 +139,17 @@
     }
 
     /**
-     * Every String posted on the default bus arrives here; only this exact string switches to
-     * home.
+     * Every String posted on the default bus arrives here; only the three tab event strings
+     * switch tabs, and any other string is ignored.
      */
     @Subscribe
     public void onEventMainThread(String opeStr) {
-        if ("event_change_to_app_main".equals(opeStr)) {
+        if (EVENT_CHANGE_TO_MAIN.equals(opeStr)) {
             changeTab(R.id.tab_home);
+        } else if (EVENT_CHANGE_TO_CUSTOMER.equals(opeStr)) {
+            changeTab(R.id.tab_customer);
+        } else if (EVENT_CHANGE_TO_MINE.equals(opeStr)) {
+            changeTab(R.id.tab_mine);
         }
     }
 
